In the invite list, a row that gets reused for another user can keep showing the previous user's tag badge while the new badge image is still loading, or for good if that image never arrives. A slow image can also land on a row that has since moved on to someone else. Each row should only ever show the badge of the user it currently displays, without needless blinking on redraw.

When a row is bound, the present code only asks whether the user has a tag URL. If so, it starts an image load straight away and does nothing to the tag view beforehand. The comment there promises that a recycled row does not keep the previous user's tag, but it covers only rows with no tag URL. Between the bind and the image's arrival, whatever the reused row was showing stays on screen next to the new user's name and level.

The second half of the problem is in the callback. `onResourceReady(Drawable, Transition)` goes directly to computing the size of the image, with no check that the row still belongs to the user the load was started for. Suppose a row is bound to a user with tag "a.png" and then reused for one with "b.png". Today "a.png" stays visible until "b.png" arrives, and if "a.png" is the slower of the two, it lands last and the row ends up with the wrong badge. If the second user has no tag at all, the late "a.png" can still be applied to that row. This is easy to reach, because callers run `search` with the text of the search box and also with an empty string, so rows probably change owners often.

I want the row itself to remember which tag URL it is meant to show, in a `tagUrl` field on the view holder. On bind, a URL different from the remembered one hides the tag view and is then stored; the callback compares the URL it was started for with the stored one and returns early on a mismatch. With the same inputs, binding "b.png" hides "a.png" at once, and a late "a.png" is ignored because the row now holds "b.png". I compare URLs rather than user ids because two users can share a badge, and then the picture is right for both.

Simply hiding the tag on every bind would be shorter, but a row rebound to the same badge would blink each time the list is redrawn. With the comparison, such a row keeps its badge while the image is requested again. A row that moves to a different holder during a redraw still has to wait for its image, which seems acceptable. A new holder starts with a null `tagUrl`, so its first real tag hides the view until the image arrives. When a load fails, the row now shows no badge instead of a stranger's, and the next bind tries again. The store has to happen before the load starts, since an image already in memory may be delivered immediately.

A test should bind one holder to "a.png" and then to "b.png", check that the tag view is hidden straight after the second bind, deliver "b.png" and then "a.png", and check that "b.png" remains. It should also deliver "a.png" after a bind without any tag and expect nothing to appear, and rebind the same URL to confirm that a visible badge stays visible.

@@ -159,12 +159,18 @@
         // bind level and tag
         inviteHolder.levelView.setVisibility(View.VISIBLE);
         inviteHolder.levelView.setLevel(item.getLevel());
-        // Rows with no tag URL hide the tag view, so a recycled row does not keep the previous
-        // user's tag.
-        if (!TextUtils.isEmpty(item.getTagUrl())) {
+        // A recycled row hides the previous user's tag at once instead of keeping it until the new
+        // image arrives. A row bound again to the same URL keeps its tag, so it does not blink.
+        final String tagUrl = item.getTagUrl();
+        if (!TextUtils.equals(tagUrl, inviteHolder.tagUrl)) {
+          inviteHolder.tagView.setVisibility(View.GONE);
+          inviteHolder.tagUrl = tagUrl;
+        }
+        // Rows with no tag URL load nothing and leave the tag view hidden.
+        if (!TextUtils.isEmpty(tagUrl)) {
           ImageLoader.loadKeyedUrlCallback(
               LiveVoiceApplication.getInstance(),
-              item.getTagUrl(),
+              tagUrl,
               new SimpleTarget() {
                 @Override
                 public void onResourceReady(Object resource, Transition transition) {
@@ -174,6 +180,11 @@
                 }
 
                 public void onResourceReady(Drawable resource, Transition transition) {
+                  // The row may have been bound to another user while this image was loading; a
+                  // late image must not replace or bring back a tag there.
+                  if (!TextUtils.equals(tagUrl, inviteHolder.tagUrl)) {
+                    return;
+                  }
                   int height = ScreenMetrics.dpToPx(inviteHolder.itemView.getContext(), 14.0F);
                   // Keeps the image's aspect ratio at a fixed 14dp height using integer math. For
                   // example, at density 3 the height is 42px, and a 60×20 drawable gets width
@@ -248,6 +259,11 @@
     public View inviteButton;
     public LevelItemView levelView;
     public TextView tagView;
+    /**
+     * Tag URL of the user this row was last bound to, null before the first bind or when that user
+     * has none. Images loaded for any other URL are ignored.
+     */
+    public String tagUrl;
     public View statusView;
 
     public InviteViewHolder(View itemView) {
